When storing the added parts of a document fails partway, the caller gets only the exception. It cannot tell which parts already have their table row, which part was being worked on, or which were never reached, so it cannot clean up or report precisely. After a run of part storing, callers should be able to ask for the parts that were stored, the parts that were not, and the part on which the run stopped, if any. Clearing the part list should discard this information too. Storing order, exits and exceptions must stay as they are.

storeParts walks vAddedPartInOutStruct from the first entry to the last. For each entry it fetches the lob, runs exitOpContinueExits and exitOpPreAddMeta, calls partStruct.store() to create the table row, and then fills in the resource metadata. Any of these calls can throw, and the method simply declares DKException and Exception, so the first failure ends the loop and goes to the caller.

The trouble is that the loop index is the only record of how far the work got, and it is a local variable that vanishes with the exception. The list itself holds the same entries before and after, whatever happened. A caller that catches the failure therefore knows that something went wrong, but not whether no row, one row or nearly all rows were written.

That matters because the method's own comment says it stores metadata in a table and moves parts to the file system. A rollback probably takes care of the rows, but files are a different matter, and anyone who wants to tidy up or name the offending part needs to know where the walk stopped. I have not checked how the callers treat a failure today, so I only make the information available and leave the policy to them.

Since the parts are handled strictly in list order, two integers are enough to describe the state. nbrOfStoredParts says how many entries at the front of the list have had their store() call return, and partInProgress holds the index of the entry being worked on, or -1 when there is none. Everything a caller may want to ask follows from these two numbers and the existing list.

I considered a second Vector of stored lobs, but it would be another piece of shared state to keep in step with the first, and it would say nothing that the prefix length does not already say. I also considered catching the exception and wrapping it with the part's position. That would change the exception callers receive, which is precisely what should stay put, so the loop gets no try block at all.

The point at which a part counts as stored deserves care. The row is created by partStruct.store(), but the iteration continues with setXDOClassId, setAttributesToUpdate and, on some server versions, the ORIFNAME attribute. If one of those fails, the row has already been written. So nbrOfStoredParts becomes i + 1 immediately after store() returns and not at the end of the iteration; otherwise such a part would be reported as unstored and its row overlooked.

As a consequence, the failed part can appear in either group. It is among the unstored parts when an exit or store() itself throws, and among the stored ones when the later metadata work throws. That is useful rather than contradictory: the combination tells the caller on which side of the row creation the failure lies. The comments on the new methods say so, because it would surprise a reader otherwise.

One case stays uncertain. If store() throws after doing some of its work, the part is reported as unstored although something may have been left behind. From this loop I cannot tell more than that the call did not return, so the comment on getUnstoredParts says that the failed part may have been stored in part, instead of promising a clean slate.

Take three added parts A, B and C, where the pre-add exit throws for B. Under the present lines the exception reaches the caller and nothing else can be learned. Under the new lines the same exception arrives, with nbrOfStoredParts at 1 and partInProgress at 1, so getStoredParts gives A, getUnstoredParts gives B and C, and getFailedPart gives B.

Now let store() succeed for B but setXDOClassId fail for it. The caller sees the same kind of bare failure today as in the first example. With the new fields the count is 2 while the index is still 1, so A and B are stored, only C is unstored, and B is the failed part. If all three go through, the count is 3, the index returns to -1 after the loop, and getFailedPart returns null.

Both fields must be reset at the very start of storeParts, ahead of the lookup of the item exits. That lookup can throw as well, and in that case the honest answer is that nothing was stored and no particular part failed. Resetting there also keeps a second call from showing leftovers of the first; such a call still starts from the first entry, as it does now.

clear has to reset them too. It empties the list, and a count of 2 over an empty list would make getStoredParts run past the end. PCreateDocICM calls storeParts and then clear, so the information has to be read between the two, and I put that in the comment on clear. If a store call adds entries without a clear in between, the figures remain right, because new entries go behind the stored ones and count as unstored.

The two list methods share a small private helper that copies the lobs of an index range into a fresh Vector. Handing out a copy means that a caller can empty or sort the result without touching the list that storeParts walks. The methods declare DKException and Exception, since they call getLob, which this class so far calls from a method with that same clause, and I have not checked what getLob itself declares.

A test should pin down the position of the failure: an exit throwing on the second of three parts, a metadata step throwing on the second of three, a full success, and an empty list, each checked against all three queries. It should also confirm that the original exception object arrives unchanged, and that after clear both lists are empty and the failed part is null. Existing calls to storeParts and clear keep their signatures, so callers compile without any change.

@@ -56,6 +56,18 @@
      * store calls until clear is called.
      */
     private Vector vAddedPartInOutStruct = new Vector();
+
+    /**
+     * Number of entries at the front of the part list whose table row was created by the last
+     * storeParts call. The list is walked in order, so the stored parts always form a prefix.
+     */
+    private int nbrOfStoredParts = 0;
+
+    /**
+     * Index of the entry storeParts is working on, or -1 if there is none. It keeps its value
+     * when storeParts ends with an exception and then denotes the part that failed.
+     */
+    private int partInProgress = -1;
 
     public PCreateDocPartInStructICM(DKDatastoreICM dsICM, PLSUtilICM lsUtil)
         throws DKException, Exception
@@ -158,9 +170,14 @@
 	} 
 	
 	/**
-	 * Store meta data in table and move parts to file system
+	 * Store meta data in table and move parts to file system.
+	 * The first failure ends the walk and is passed on unchanged. Until clear is called,
+	 * getStoredParts, getUnstoredParts and getFailedPart tell how far the walk got.
 	 */
 	public void storeParts() throws DKException, Exception {
+		// forget the progress of an earlier call, even if the exits cannot be loaded
+		nbrOfStoredParts = 0;
+		partInProgress = -1;
 		// prepare extops parms
 		DKItemExitsICM itemExits = PUtilCRUDICM.getItemExits(dsICM);
 		PUtilCRUDICM.getResourceItemExits(dsICM);
@@ -168,6 +185,7 @@
 
 		// create parts		
 		for (int i=0; i<vAddedPartInOutStruct.size(); i++) {
+			partInProgress = i;
 			PPartInOutStructICM partStruct = (PPartInOutStructICM)vAddedPartInOutStruct.get(i);
 			DKLobICM lobObject = partStruct.getLob();
 			// Call Exit function defined for add MetaData operations
@@ -177,6 +195,9 @@
 				itemExits, exitProperties, logger);
 			// create table row	
 			partStruct.store();
+			// The row exists from here on, so the part counts as stored even if completing its
+			// resource metadata below fails.
+			nbrOfStoredParts = i + 1;
 			// After the row is stored, the resource metadata gets its XDO class id from lsUtil and
 			// an attributes-to-update list set to its key values.
 			lobObject.getResourceMeta().setXDOClassId(lsUtil.getXDOClassId(lobObject));
@@ -187,6 +208,48 @@
 				lobObject.getResourceMeta().setAttributesToUpdate(attrsToUpdate);         
 			}
 		}
+		// reached only if no part failed
+		partInProgress = -1;
+	}
+
+	/**
+	 * Returns the parts (DKLobICM) whose table row was created by the last storeParts call, in
+	 * the order they were stored. The failed part is among them if its row was created and only
+	 * the work on its resource metadata failed afterwards.
+	 */
+	public Vector getStoredParts() throws DKException, Exception {
+		return collectLobs(0, nbrOfStoredParts);
+	}
+
+	/**
+	 * Returns the parts (DKLobICM) of the list for which the last storeParts call did not
+	 * complete the creation of the table row, in list order. If storing failed, the first of
+	 * them can be the failed part, which may have been stored in part; the others were not
+	 * reached.
+	 */
+	public Vector getUnstoredParts() throws DKException, Exception {
+		return collectLobs(nbrOfStoredParts, vAddedPartInOutStruct.size());
+	}
+
+	/**
+	 * Returns the part on which the last storeParts call stopped with an exception, or null if
+	 * it stored all parts, failed before the first part or was not called since the last clear.
+	 */
+	public DKLobICM getFailedPart() throws DKException, Exception {
+		if (partInProgress<0) return null;
+		return ((PPartInOutStructICM)vAddedPartInOutStruct.get(partInProgress)).getLob();
+	}
+
+	/**
+	 * Copies the lobs of the list entries from index from up to, but not including, index to
+	 * into a new Vector, so that callers cannot change the part list itself.
+	 */
+	private Vector collectLobs(int from, int to) throws DKException, Exception {
+		Vector vLobs = new Vector();
+		for (int i=from; i<to; i++) {
+			vLobs.add(((PPartInOutStructICM)vAddedPartInOutStruct.get(i)).getLob());
+		}
+		return vLobs;
 	}
 
 	/**
@@ -245,10 +308,13 @@
 
 	/**
 	 * Empties the part list; without it, parts from earlier store calls would be built and stored
-	 * again on the next item.
+	 * again on the next item. The progress of the last storeParts call is discarded as well, so
+	 * getStoredParts, getUnstoredParts and getFailedPart have to be called before this method.
 	 */
 	public void clear() {
 		vAddedPartInOutStruct.clear();
+		nbrOfStoredParts = 0;
+		partInProgress = -1;
 	}
 
 }
